When loading email subscriptions fails, for the signed-in user or for their accounts, the middleware only emits a fail action, while a failed change also shows a snackbar. An app whose screens do nothing with those fail actions leaves the user without any explanation. Let whoever builds the middleware choose that failed loads show the error in a snackbar too. The choice should be separate for each of the two loads, so that one outage need not produce two messages. Without such a choice, everything must behave as it does today, and existing construction code must keep compiling.

The header comment states the present rule: failed changes also show a snackbar, while failed fetches do not. The two fetch branches agree with it. In the `Result.Fail` case each takes `result.error`, wraps it in `CoreNetworkError.GeneralError` unless it is already a `CoreNetworkError`, and puts it straight into `RequestFail` or `AccountsFail`. Nothing else happens with the error there, even though the class already holds a `snackbarManager`.

That silence is a sensible default, because a screen may well draw its own error state from the fail action. It becomes a gap when a screen does not, since the user then sees missing data and no reason for it. The only remedy today is to react to the fail action somewhere else and show the message there, which repeats work this middleware is already equipped to do. So I want this to be a choice made at construction, not a new fixed behaviour.

The simplest form would be a single Boolean on the constructor. I decide against it because there are two independent fetches, `RequestSubscriptions` and `RequestAccountsSubscriptions`. If a screen sends both while the network is down, a single switch gives two snackbars for one cause. A set of fetches covers none, one or both with one parameter. A small nested enum, `FetchRequest`, with `SUBSCRIPTIONS` and `ACCOUNTS_SUBSCRIPTIONS`, is enough to name them. A set of action classes would also work, but it would accept change actions, for which the setting would mean nothing.

The parameter goes last in the constructor and defaults to `emptySet()`. I know that the profile redux module builds this class with three positional arguments: the repository, the snackbar manager and the token holder. That call still compiles and gets the empty set, so its failed fetches stay silent. The enum has to be public, because the parameter of a public constructor exposes it and the construction code needs to name its values.

Take a `RequestSubscriptions` whose repository call fails with an `IOException`. Under the present lines the result is `RequestFail` with `GeneralError` around that `IOException`, and no snackbar appears. Under the new lines with the default empty set, the result is the same. With `setOf(FetchRequest.SUBSCRIPTIONS)`, the snackbar is shown with the `GeneralError` first, and then `RequestFail` is returned with that same `GeneralError` as its cause.

Now take the same set and let the accounts fetch fail with an error that is already a `CoreNetworkError`. The cast succeeds, so `AccountsFail` carries that error unwrapped, both before and after the change. `ACCOUNTS_SUBSCRIPTIONS` is not in the set, so no snackbar appears for it. This is the case that a single Boolean could not express, and it is how a program avoids a doubled message when both loads fail together.

To show and return the same object, I compute the wrapped error once and use it inside `let`, instead of building it in the argument of the fail action. The membership check sits in one private helper, `showFetchError`, so both branches follow the same rule and only name their own fetch. The helper takes a `CoreNetworkError` and not the raw throwable. The wrapping therefore stays in the branches, and the helper needs no assumption about the declared type of `result.error`.

I mark the helper as `suspend`. `showThrowableError` is an imported extension, and I have not checked whether it suspends. The fetch functions that call the helper are suspending themselves, so the modifier costs nothing and the call is valid either way. If it turns out to be an ordinary function, the modifier can go later without touching the branches.

The snackbar comes before the fail action is returned, so the message does not depend on what reducers later do with that action. The success paths are not involved: the helper is called only from the two `Result.Fail` branches. The last sentence of the header comment would become false as soon as the option is used, so it has to describe the new rule, including the empty default.

Tests should pin the default first: with three constructor arguments, a failure of either fetch yields its fail action and no call on the snackbar manager. Next, with only `SUBSCRIPTIONS` in the set, a failed subscriptions fetch shows one snackbar and a failed accounts fetch shows none, and the reverse should hold for `ACCOUNTS_SUBSCRIPTIONS`. One case should use a plain exception and check that the error shown is the same instance as the `cause` in the fail action. A successful fetch with both values in the set should show nothing.

@@ -3,7 +3,8 @@
  * the signed-in user and replaces each handled request with a success or fail action before
  * passing it on. The middleware is curried as store, then next, then action. The account id is
  * read from the token holder each time an action arrives. Any error is wrapped as a
- * CoreNetworkError. Failed changes also show a snackbar, while failed fetches do not.
+ * CoreNetworkError. Failed changes also show a snackbar. Failed fetches show one only when they
+ * are listed in snackbarFetches, which is empty by default.
  */
 package com.pellaza.fbsuserprofile.redux.middleware
 
@@ -25,7 +26,22 @@
     private val profileRepo: IProfileRepo,
     private val snackbarManager: ISnackbarManager,
     private val tokenHolder: ITokenHolder,
+    // Fetches whose failure is also shown in a snackbar. With the empty default, a failed fetch is
+    // reported only through its fail action.
+    private val snackbarFetches: Set<FetchRequest> = emptySet(),
 ) : MiddlewareProvider {
+
+    /**
+     * The requests that only load subscriptions. Each can be listed in snackbarFetches on its own,
+     * so a screen that sends both does not have to show two snackbars for one outage.
+     */
+    enum class FetchRequest {
+        /** RequestSubscriptions, which ends in RequestFail on error. */
+        SUBSCRIPTIONS,
+
+        /** RequestAccountsSubscriptions, which ends in AccountsFail on error. */
+        ACCOUNTS_SUBSCRIPTIONS,
+    }
 
     /**
      * Every action, whether handled or not, reaches next exactly once, after any repository call
@@ -78,6 +94,19 @@
     }
 
     /**
+     * Shows the error of a failed fetch if that fetch is listed in snackbarFetches, and does
+     * nothing otherwise. The fail action is returned by the caller in both cases.
+     */
+    private suspend fun showFetchError(
+        request: FetchRequest,
+        error: CoreNetworkError,
+    ) {
+        if (request in snackbarFetches) {
+            snackbarManager.showThrowableError(error)
+        }
+    }
+
+    /**
      * On success, subscriptions are sorted ascending by sort; sortedBy is stable, so entries with
      * equal sort values keep the server's order.
      */
@@ -92,9 +121,12 @@
                 // A throwable that is not already a CoreNetworkError is wrapped in GeneralError,
                 // so the fail action always carries a CoreNetworkError.
                 val throwable = result.error
-                EmailSubscriptionsAction.RequestFail(
-                    cause = throwable as? CoreNetworkError ?: CoreNetworkError.GeneralError(throwable),
-                )
+                (throwable as? CoreNetworkError ?: CoreNetworkError.GeneralError(throwable)).let {
+                    // The snackbar, if enabled, shows the same wrapped error that RequestFail
+                    // carries.
+                    showFetchError(request = FetchRequest.SUBSCRIPTIONS, error = it)
+                    EmailSubscriptionsAction.RequestFail(cause = it)
+                }
             }
         }
     }
@@ -130,9 +162,11 @@
 
             is Result.Fail -> {
                 val throwable = result.error
-                EmailSubscriptionsAction.AccountsFail(
-                    cause = throwable as? CoreNetworkError ?: CoreNetworkError.GeneralError(throwable),
-                )
+                (throwable as? CoreNetworkError ?: CoreNetworkError.GeneralError(throwable)).let {
+                    // Enabled separately from the fetch of the user's own subscriptions.
+                    showFetchError(request = FetchRequest.ACCOUNTS_SUBSCRIPTIONS, error = it)
+                    EmailSubscriptionsAction.AccountsFail(cause = it)
+                }
             }
         }
     }
